A delivery point knows its coordinates but cannot say how far it is from a given position. Code that wants to list the nearest points first, or show a distance, has to do the geography itself. Let a point report its distance in metres to any latitude and longitude.

DeliveryPoint carries latitude and longitude as two plain Double properties mapped from JSON, and nothing around them turns the pair into a distance. A caller that wants to order points by proximity has to combine the raw values on its own. The tempting shortcut is to compare differences in degrees, and that is wrong because a degree of longitude shrinks towards the poles while a degree of latitude barely changes.

Take a point at latitude 55.75, longitude 37.62. A position at 55.76, 37.62 and another at 55.75, 37.63 are both 0.01 degrees away, so today's raw properties make them look equally far. With the new function the first gives roughly 1100 metres and the second roughly 630 metres, which is the difference a user would actually walk.

I put this on the class as a member function, distanceTo, because the point owns the coordinates and every caller should get the same answer. The class already depends on the Android platform through Parcelable, so I use Location.distanceBetween instead of writing a haversine formula with its own earth radius. It works on the WGS84 ellipsoid and writes the distance in metres into the first element of a FloatArray, so an array of size one is enough and Float is the natural return type. I take two Doubles and not a Location object, so a caller with bare map coordinates need not build one. The parameters are called toLatitude and toLongitude so that they do not shadow the properties.

A function adds no constructor property, so the JSON mapping and the code that constructs a DeliveryPoint are unaffected. I do not validate ranges: the function assumes degrees, and I say so beside the properties as well. A test should pin the two distances above with a tolerance, and zero for the point's own coordinates. It has to run on a device or with an Android runtime such as Robolectric, because the stub android.jar used by local unit tests does not implement Location.

@@ -6,6 +6,7 @@
  */
 package ru.mivevik.feature.delivery.map.domain.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -26,6 +27,7 @@
     val timeTo: String,
     @Json(name = "deliveryDate")
     val deliveryDate: DeliveryDate,
+    // Latitude and longitude are in degrees, which is what distanceTo relies on.
     @Json(name = "latitude")
     val latitude: Double,
     @Json(name = "longitude")
@@ -37,6 +39,24 @@
     @Json(name = "contactDetails")
     val contactDetails: ContactDetails? = null,
 ): Parcelable{
+    /**
+     * Returns the distance in metres from this point to the given coordinates, for example to the
+     * user's position, so that points can be ordered by proximity. Both arguments are in degrees.
+     */
+    fun distanceTo(
+        toLatitude: Double,
+        toLongitude: Double
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            toLatitude,
+            toLongitude,
+            results
+        )
+        return results[0]
+    }
     override fun describeContents(): Int {
         return 0
     }
